When a class named in the "services" or "service_lists" settings cannot be created, the manager writes a log line and moves on. Afterwards nothing in the program can tell that this happened. A missing single service looks the same as a name that was never configured. A service list that lost entries looks like a shorter list. A list setting that is not an array looks like an empty list. SDK start-up code and tests should be able to ask which configured entries failed, and which class names they named, without searching the logs.

The constructor reads the settings once. It walks the "services" object and passes each value to create, then puts the result into serviceMap only when create returned something. It then walks "service_lists". For each name it builds a list from whatever classNames entries could be created and puts that list into serviceListMap under the name, even when the list is empty. create catches every exception from Class.forName and the no-argument constructor, and it also rejects objects that do not implement IService. Both paths end in a LogUtils.e call and a null return. The only trace of a failure is therefore a log line, and it is written while getInstance is building the instance.

This causes a real gap for callers. The comment on serviceMap already says getService returns null for names whose class was not created. A caller asking for "pay_service" or "ad_service" gets null in two quite different situations. In one, the integrator never configured it. In the other, they configured it with a class that is not on the classpath or that does not implement IService. The list side hides more. A configured list ["a.B", "x.Y"] where x.Y fails becomes a one-element list. That is indistinguishable from a config that only ever named a.B. The SDK init code logs the service map's keys and the list map at start-up, so that is probably where a maintainer would want to say "these entries were configured but could not be created". Today it has nothing to print.

What I want is a record of failures kept next to the results, filled in by the same loops that fill serviceMap and serviceListMap. The record should stay separate from those two maps. Tests put entries into and remove entries from getServiceMap and getServiceListMap directly, and some callers iterate the list values. Anything I mix into those maps, such as null placeholders or marker services, would change what those callers see. So two new private maps sit beside the existing ones. failedServiceMap maps a single-service name to the class name that was tried. failedServiceListMap maps a list name to the class names from that list that came to nothing, in config order. The list map only gets a name when at least one entry failed, so an empty map means every list entry was created.

I also considered making create return a richer result, or throwing on failure. Throwing would turn a misconfigured optional service into a crash inside getInstance. That inverts the current policy, which the file header states plainly: log and skip. A richer result type would touch every call of create for little gain, because each loop already knows the class name it passed in. So the loops keep the class name in a local variable, call create with it, and in the null case record that same name. create itself stays as it is, including its log messages.

One case in the list loop needs a decision. When a "service_lists" value is not an array, optJSONArray returns null and the loop runs zero times. The comment above the loop says so. Such a name ends up with an empty list and no sign that the setting was malformed. I treat that as a failure as well. When classNames is null I record lists.optString(name), the value's text, as the failed entry. The name still gets its empty list in serviceListMap exactly as now, so nothing a caller reads from that map changes. The existing comment has to be rewritten, because it currently describes the non-array case only as zero iterations. I keep its ["a.B", "x.Y"] example and extend it to say that "x.Y" is now recorded.

For single services the value is read with services.optString(name) as before. If the value is a nested object or a number, optString gives its text, Class.forName fails, create logs and returns null, and that text is what gets recorded. That is the right thing to show someone diagnosing a bad config, because it is literally what they wrote.

The new state is exposed through three methods. getFailedServiceMap and getFailedServiceListMap return read-only views built with Collections.unmodifiableMap. The inner failed lists are stored wrapped in Collections.unmodifiableList, so a caller cannot edit the record of what happened at start-up. This differs on purpose from getServiceMap, whose comment says it returns the live field. Tests rely on that to inject services, but nobody has a reason to inject failures. hasFailedServices answers the common question in one call: it is true when either failure map is non-empty. java.util.Collections becomes a new import. Everything else used is already imported.

Here is a concrete example with "services" set to {"ad_service": "x.Missing", "pay_service": "a.Pay"}, where a.Pay loads and implements IService. Today serviceMap holds only pay_service, getService("ad_service") returns null, and the only evidence is an error log. With the change, serviceMap holds exactly the same thing. getFailedServiceMap returns {ad_service=x.Missing} and hasFailedServices returns true. For "service_lists" set to {"analytics_service": ["a.B", "x.Y"], "broken": "a.B"}, the list map today is analytics_service to a one-element list and broken to an empty list. Afterwards the list map is unchanged, and getFailedServiceListMap returns analytics_service mapped to [x.Y] and broken mapped to the text of its value, [a.B].

Some comments have to stay truthful. The file header says a class that fails is logged and skipped. It now also says the class name is kept so callers can ask which entries came to nothing. The class Javadoc gets the same remark. The new fields and getters describe when a name is present, so nobody expects every configured name to appear in the failure maps. Like the rest of the instance, the failure record reflects the config as it was read once, when getInstance first built the manager. The getter comment says so, because later changes to the settings are not seen here either.

There are edge cases I have checked. A name that appears in both "services" and "service_lists" can fail in both. The two failure maps are separate, so the entries do not overwrite each other. That is also why I keep two maps instead of one keyed by name. A list that fails entirely gets an empty list in serviceListMap and a full list of class names in failedServiceListMap. A list where every entry loads gets no entry in the failure map. Order follows config iteration order, because both new maps are LinkedHashMaps like the existing ones.

A test should pin down several things. First, configuring a single service with an unloadable class leaves getService returning null but puts the name and class into getFailedServiceMap. Second, a list with one good and one bad entry still yields a one-element list, with only the bad class name recorded. Third, a non-array list value gives an empty list plus one recorded entry. Fourth, a fully valid config makes hasFailedServices false. Finally, the returned failure maps and their inner lists throw on modification, while getServiceMap and getServiceListMap remain as mutable as the existing tests expect.

@@ -3,7 +3,8 @@
  * name. The private constructor, reached only through getInstance, reads the config a single time,
  * so later changes to the settings are not seen. Each class is loaded by reflection through its
  * no-argument constructor. A class that fails to load or does not implement IService is logged and
- * skipped.
+ * skipped, and its class name is kept so that callers can ask which configured entries came to
+ * nothing.
  */
 package com.zeus.core.impl.internal.service;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Creates, once, the services that the settings name by class: single services under "services"
- * and lists of services under "service_lists".
+ * and lists of services under "service_lists", and remembers which of those entries could not be
+ * created.
  */
 public final class ServiceManager {
 
@@ -42,6 +45,18 @@
      */
     private final Map<String, List<IService>> serviceListMap = new LinkedHashMap<>();
 
+    /**
+     * Name to class name, for single services whose class could not be created; such names are
+     * absent from serviceMap.
+     */
+    private final Map<String, String> failedServiceMap = new LinkedHashMap<>();
+
+    /**
+     * Name to the class names of a service list that could not be created, in config order; a name
+     * is present only when at least one of its entries failed.
+     */
+    private final Map<String, List<String>> failedServiceListMap = new LinkedHashMap<>();
+
     private ServiceManager() {
         JSONObject config = ConfigHelper.getConfig();
         JSONObject services = config.optJSONObject("services");
@@ -49,9 +64,12 @@
             Iterator<String> names = services.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                IService service = create(services.optString(name));
+                String className = services.optString(name);
+                IService service = create(className);
                 if (service != null) {
                     serviceMap.put(name, service);
+                } else {
+                    failedServiceMap.put(name, className);
                 }
             }
         }
@@ -62,16 +80,27 @@
                 String name = names.next();
                 JSONArray classNames = lists.optJSONArray(name);
                 List<IService> list = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 // A value that is not an array gives a null classNames, which the loop condition
-                // turns into zero iterations. Example: ["a.B", "x.Y"] where x.Y cannot be created
-                // yields a one-element list.
+                // turns into zero iterations; the value's text is then kept as the failed entry.
+                if (classNames == null) {
+                    failed.add(lists.optString(name));
+                }
+                // Example: ["a.B", "x.Y"] where x.Y cannot be created yields a one-element list
+                // and records "x.Y" as failed.
                 for (int i = 0; classNames != null && i < classNames.length(); i++) {
-                    IService service = create(classNames.optString(i));
+                    String className = classNames.optString(i);
+                    IService service = create(className);
                     if (service != null) {
                         list.add(service);
+                    } else {
+                        failed.add(className);
                     }
                 }
                 serviceListMap.put(name, list);
+                if (!failed.isEmpty()) {
+                    failedServiceListMap.put(name, Collections.unmodifiableList(failed));
+                }
             }
         }
     }
@@ -115,4 +144,27 @@
     public Map<String, List<IService>> getServiceListMap() {
         return serviceListMap;
     }
+
+    /**
+     * Name to class name of each single service that could not be created. The view is read-only
+     * and reflects the config as read once, when the instance was built.
+     */
+    public Map<String, String> getFailedServiceMap() {
+        return Collections.unmodifiableMap(failedServiceMap);
+    }
+
+    /**
+     * Name to the class names of each service list entry that could not be created, in config
+     * order. The view is read-only, and so are the lists inside it.
+     */
+    public Map<String, List<String>> getFailedServiceListMap() {
+        return Collections.unmodifiableMap(failedServiceListMap);
+    }
+
+    /**
+     * True when any configured single service or service list entry could not be created.
+     */
+    public boolean hasFailedServices() {
+        return !failedServiceMap.isEmpty() || !failedServiceListMap.isEmpty();
+    }
 }
